The comment box treats whitespace differently in different places. The "发表" label turns orange as soon as the box holds any character, spaces included. Tapping it with only spaces shows the empty-comment hint instead of sending, so the orange label promises something the submit rejects. The send that runs after a successful login also never checks the text, so a blank box at that moment still posts an empty comment.

One rule should decide whether a comment can be sent: the trimmed text must be non-empty. The label color, the direct submit and the post-login send should all follow that rule, and the label should show the right color from the moment the screen opens.

Three places currently decide whether the comment box "has content", and they disagree. The submit branch in onClick reads commentInput, trims it, and shows R.string.footer_comment_hint when the result is empty. onTextChanged colors the "发表" label orange whenever commentInput.getText().toString() is non-empty, without trimming. The request-code-100 branch of onActivityResult trims the text and hands it to sendComment with no emptiness check at all.

The comment above onTextChanged says the color "shows whether submitting would be accepted". That is only true if the color uses the same test as the submit branch. Because the trim is missing there, it does not.

Take the input "   " (three spaces) as an example. Today onTextChanged sees a non-empty string and paints the label orange. Tapping it trims the text to "" and only shows the hint. Now take " hi ". Today the label is orange, and a tap by a logged-in user sends "hi". After the fix, "   " leaves the label gray and still only shows the hint, while " hi " behaves exactly as before. Text with real characters is therefore unaffected, and only the whitespace-only case changes color.

The post-login path has a worse flaw: it never checks for empty text before sending. A rebuilt screen that lost its text could leave the box blank by the time the result arrives. So could a double tap on submit while logged out, which probably opens LoginActivity twice. In the second case the first successful result sends the text and clears the box, and the second RESULT_OK then reads "". In every such case sendComment calls commentRequest.submitComment with an empty body, so the server receives a blank comment, and the user sees none of the feedback a direct submit would give.

I want one definition of "sendable": the trimmed text of commentInput is not empty. I will put it in a small private helper that returns the trimmed text. Each caller then applies TextUtils.isEmpty to the same value. The submit branch, the login-result branch and the label update all read through it, so they cannot drift apart again.

For the label, I will pull the span building out of onTextChanged into a private method that picks R.color.orange or R.color.text_gray from that single check and sets the text on submitButton. onTextChanged then just calls it.

initView has the same duplication. It currently builds a bold "发表" with no color at all. The label therefore starts in the default text color, which is neither of the two states onTextChanged uses, and stays that way until the first keystroke. Calling the new label method at that point gives the same appearance as an emptied box, gray. Both commentInput and submitButton are assigned just above, so the method has everything it needs. The one visible change for users is that the label starts gray instead of the theme's default color, and the task asks for that.

In onActivityResult I will keep the existing behavior of re-reading the box when login succeeds, since the comment there explains why the current text is what gets sent. I will add only the emptiness branch. When the trimmed text is empty, it shows the same R.string.footer_comment_hint toast as a direct submit and sends nothing. I have to extend the comment on that branch so it no longer implies that whatever is in the box always goes out.

I considered putting the guard inside sendComment instead, so that every caller is covered automatically. sendComment, though, is the action itself: it logs, submits, clears the box and hides the keyboard. Hiding a validation toast inside it would mix two jobs. It would also make the onClick branch check twice. The login flow in onClick must check before starting LoginActivity anyway, because there is no point asking someone to log in just to learn that their comment is blank. So the check belongs at the decision points, and sendComment keeps trusting its argument.

A few edge cases need attention. Clearing the box in sendComment fires onTextChanged, which now resolves to gray through the shared check, just as it did before for an empty string. A box holding a newline and spaces is also blank after trim, so the label stays gray and a tap shows the hint. The request-code-101 branch, the ShareHandler and the paging code do not look at comment text, so they stay as they are. None of the callers that use startDetail, logTag, createEmptyView or removeComment touch these methods, so nothing outside the activity notices.

A test, probably Robolectric-based since everything here is view-driven, should pin down several things. Typing "   " leaves the label's foreground span at the text_gray color. Typing " a" turns it orange. Tapping submit with "   " while logged in never reaches CommentApi.submitComment. Delivering onActivityResult(100, RESULT_OK, null) with an empty or whitespace-only box shows the hint toast and does not call submitComment. Delivering it with " hi " calls submitComment with "hi". A freshly created activity should show the gray label before any input.

The change sits in about six spots: the initial label in initView, the submit branch in onClick, a new helper next to sendComment, onTextChanged, the new label method, and the login-result branch. All of them serve the single rule about blank comments.

@@ -144,8 +144,9 @@
 
         commentInput = (EditText) findViewById(R.id.edit_input);
         submitButton = (TextView) findViewById(R.id.tv_submit);
-        SpannableStringBuilder builder = SpanBuilder.of("发表").bold().build();
-        submitButton.setText(builder);
+        // The label starts in the same gray an emptied box shows, instead of the default text
+        // color, so it matches what a tap would do right away.
+        updateSubmitLabel();
 
         countCollectionLayout = (LinearLayout) findViewById(R.id.count_collection_layout);
         commentCountView = (TextView) findViewById(R.id.tv_count);
@@ -262,8 +263,9 @@
                 break;
 
             case R.id.tv_submit:
-                String content = commentInput.getText().toString().trim();
-                // Whitespace-only input counts as empty and only shows the hint.
+                String content = currentCommentText();
+                // Whitespace-only input counts as empty and only shows the hint; the label color
+                // uses the same test, so it is gray in that case.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showResId(R.string.footer_comment_hint);
                 } else {
@@ -287,6 +289,26 @@
         }
     }
 
+    /**
+     * The text a submit would send: the input with surrounding whitespace removed. A comment can
+     * be sent only when this is not empty, and the label color, the direct submit and the send
+     * after login all use this one check.
+     */
+    private String currentCommentText() {
+        return commentInput.getText().toString().trim();
+    }
+
+    /**
+     * Colors the submit label orange when the current text could be sent and gray when it is
+     * empty or whitespace only.
+     */
+    private void updateSubmitLabel() {
+        int colorRes = TextUtils.isEmpty(currentCommentText()) ? R.color.text_gray : R.color.orange;
+        SpannableStringBuilder builder =
+                SpanBuilder.of("发表").bold().foregroundColor(getResources().getColor(colorRes)).build();
+        submitButton.setText(builder);
+    }
+
     private void sendComment(String content) {
         Logger.verbose(logTag, "评论内容：" + content);
         commentRequest.submitComment(true, postId,
@@ -312,17 +334,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // The submit label turns orange while there is text and gray when the box is empty, so its
-        // color shows whether submitting would be accepted.
-        if (!TextUtils.isEmpty(commentInput.getText().toString())) {
-            SpannableStringBuilder builder =
-                    SpanBuilder.of("发表").bold().foregroundColor(getResources().getColor(R.color.orange)).build();
-            submitButton.setText(builder);
-        } else {
-            SpannableStringBuilder builder =
-                    SpanBuilder.of("发表").bold().foregroundColor(getResources().getColor(R.color.text_gray)).build();
-            submitButton.setText(builder);
-        }
+        // The submit label turns orange while there is non-blank text and gray when the box is
+        // empty or holds only whitespace, so its color shows whether submitting would be accepted.
+        updateSubmitLabel();
     }
 
     @Override
@@ -359,10 +373,15 @@
         switch (requestCode) {
             case 100:
                 if (resultCode == RESULT_OK) {
-                    String content = commentInput.getText().toString().trim();
+                    String content = currentCommentText();
                     // The text is read again here, so whatever stayed in the box while the user
-                    // was logging in is what gets sent.
-                    sendComment(content);
+                    // was logging in is what gets sent; if the box is blank by now, only the hint
+                    // is shown, just as for a direct submit, and no empty comment goes out.
+                    if (TextUtils.isEmpty(content)) {
+                        ToastUtil.showResId(R.string.footer_comment_hint);
+                    } else {
+                        sendComment(content);
+                    }
                 }
                 break;
             case 101:
